When a topic is published but its details cannot be fetched afterwards, the calling screen gets the same empty cancelled result as when the user backs out without publishing. Callers should be able to tell which topic was published, whether or not the fetch succeeds, and also if the user leaves during it. Result codes and the returned attachments must stay as they are, because existing callers may depend on them.

By the time finishWithResult runs, the topic is already on the server. The method receives publicType and listCode, uses them to build the URL for the notice just published, and then fetches it. Only a result of 1 with a notice sets RESULT_OK. On every other outcome the toast and finish still run, but no result is set, so the platform hands the caller its default, RESULT_CANCELED with null data. That is exactly what a caller gets when nobody published anything, and the two values that identify the topic are dropped even though the method holds them.

The identity does not depend on the fetch, so I want to record it before the fetch starts. I build the result Intent at the top of finishWithResult, put both values in it and call setResult with RESULT_CANCELED straight away. If the fetch succeeds, the same Intent gains the attachment list and is set again with RESULT_OK. An else branch in onPostExecute would cover a failed fetch, but not a user who leaves while the request is still running. Setting the result early covers both, provided the base activity's own way of leaving does not overwrite the result, which still has to be checked.

I considered returning RESULT_OK with an empty attachmentList on a failed fetch. That would alter what a caller sees today: code that checks for RESULT_OK probably goes on to use the attachments. Keeping RESULT_CANCELED means such a caller behaves as before, while one that cares can look for the list code in the data. The keys become public constants, so callers need not copy string literals. The main tab screen only refers to this activity by class in an entry table, and that keeps working.

Take publicType 2 and listCode "abc". If the fetch comes back with result 0, the caller now receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with publicType 2 and listCode "abc". If the fetch returns 1 with a notice, the caller now receives RESULT_OK with attachmentList alone; afterwards it receives RESULT_OK with the same attachmentList plus the two identifying values. Backing out before publishing never reaches finishWithResult, so this method adds no data in that case, and that is what makes the distinction usable.

The comment in onPostExecute has to say that the earlier cancelled result stands when the fetch fails, and that the attachments come on top of the identity. Since data is now used inside the anonymous listener, I declare it final. A test should pin down three moments: right after finishWithResult is called, after a failed fetch, and after a successful one, checking the result code and both values each time, and the attachment list only in the last. A null listCode would be stored as a null extra, so a caller that needs to be strict can test for the key's presence.

@@ -34,6 +34,18 @@
      */
     public static String topicTitle = "";
 
+    /**
+     * Result data key (int): the public type of the published topic. Present once a topic has been
+     * published, even with RESULT_CANCELED when its details could not be fetched.
+     */
+    public static final String EXTRA_PUBLIC_TYPE = "publicType";
+
+    /**
+     * Result data key (String): the list code of the published topic. Present under the same
+     * conditions as {@link #EXTRA_PUBLIC_TYPE}.
+     */
+    public static final String EXTRA_LIST_CODE = "listCode";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base setup already sees the topic title as its default
@@ -66,6 +78,13 @@
 
     @Override
     protected void finishWithResult(int publicType, String listCode) {
+        // The topic is already published here, so the caller is told which one it is before the
+        // fetch starts. This result stands if the fetch fails or the user leaves meanwhile.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PUBLIC_TYPE, publicType);
+        data.putExtra(EXTRA_LIST_CODE, listCode);
+        setResult(RESULT_CANCELED, data);
+
         // Fetches the notice just published, found by publicType and listCode.
         String url = ApiUrls.getNoticeUrl(this, publicType, listCode, null, 1);
         new HttpTask<>(this, url, NoticeInfo.class, new TaskListener() {
@@ -77,8 +96,9 @@
             @Override
             public void onPostExecute(Object obj) {
                 TMsg result = (TMsg) obj;
-                // Only a result of 1 with a notice sets RESULT_OK. The data holds the notice's
-                // attachments, each tagged topicDiscuss, or an empty list when none were built.
+                // Only a result of 1 with a notice sets RESULT_OK; otherwise the cancelled result
+                // set above stands. With RESULT_OK the data also holds the notice's attachments,
+                // each tagged topicDiscuss, or an empty list when none were built.
                 // The toast and finish run on every outcome.
                 if (result.getResult() == 1) {
                     NoticeInfo noticeInfo = (NoticeInfo) result.getMsg();
@@ -89,7 +109,6 @@
                                 attachment.getAtt_notice().setTag("topicDiscuss");
                             }
                         }
-                        Intent data = new Intent();
                         data.putParcelableArrayListExtra("attachmentList", attachments != null ? new ArrayList<Attachment>(attachments) : new ArrayList<Attachment>());
                         TopicDiscussionActivity.this.setResult(RESULT_OK, data);
                     }
